The alert tests only ever enter a wrong PIN, so nothing guards against a photo being taken on a successful unlock. A recorded alert should mean a failed attempt, and a correct PIN should leave the folder untouched. The listing test also checks only the older, planted entry and never that the new photo really heads the list. Both gaps should be covered.

Every test here that reaches the login screen goes through wrongPin, which types "0000" against the stored PIN "1234" and presses unlock. The tests pin down the failure path well: the front camera with id 1 is opened, a photo is saved, no photo is saved when the permission is denied, and an empty folder shows the message. No test covers the opposite case. If the login screen started taking a photo on every unlock, or on a correct PIN once the permission is granted, all three tests would still pass. A user would then find an alert for their own successful unlock.

I want a test that grants the camera permission, enters "1234", and expects photoCount() to stay at 0. Granting the permission matters. Without it the test could pass for the same reason noPhotoWithoutCameraPermission passes, so it would prove nothing about the PIN check. To type a different PIN I turn wrongPin's body into enterPin(String pin) and keep wrongPin as a one-line call to enterPin("0000"). Existing callers then read the same, and the PIN being typed is visible at each call site. I considered copying the three login lines into the new test instead. But the helper is exactly where the screen is driven, and a second copy would drift if the view ids change.

The listing test claims "newest first", but it only checks item 1. After planting 1000.jpg it asserts that item 1 is the planted file and that its time text is the formatted 1000000 ms. Nothing says item 0 is the photo just taken, apart from there being two items. I add a check that item 0 is a File that is not the planted one and whose lastModified is greater than the planted file's. The planted file's value is 1000000 ms. A photo written during the test carries the current time, which is far later, so the strict comparison is safe. The items can be cast to File because the existing assertion already compares item 1 with a File. I use assertTrue for both checks and add its static import. That matches the existing style of JUnit's Assert static imports.

Take the two PIN values. Under the present tests, entering "0000" with the permission granted gives 2 files and camera 1 opened, and nothing exercises "1234" at all. With the new test, entering "1234" with the permission granted must leave photoCount() at 0, whether list() returns null or an empty array. In the listing test, item 1 stays the planted file, and item 0 must now be a different file with lastModified above 1000000.

The file's header comment lists what the other tests check. It would become incomplete, so I update it to mention the correct-PIN case and the new photo coming first. No existing assertion is loosened or dropped. setUp, the camera fakes and photoCount stay as they are.

@@ -2,13 +2,15 @@
  * Fakes a back camera with id 0 and a front camera with id 1, stores a PIN, and enters a wrong one
  * on the login screen to check the alert photo that gets saved. The first test plants an older
  * file with a known modified time, then expects two files, camera 1 opened, and the planted file
- * shown second with its time formatted. The other tests check that no photo is saved when camera
- * permission is denied and that an empty folder shows the no-alerts message.
+ * shown second with its time formatted and the new photo first. The other tests check that no
+ * photo is saved when camera permission is denied or the PIN is correct, and that an empty folder
+ * shows the no-alerts message.
  */
 package app.lock.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +55,14 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
+    private static void enterPin(String pin) {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.editTextPin)).setText(pin);
+        login.findViewById(R.id.buttonUnlock).performClick();
+    }
+
     private static void wrongPin() {
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextPin)).setText("0000");
-        login.findViewById(R.id.buttonUnlock).performClick();
+        enterPin("0000");
     }
 
     private static int photoCount() {
@@ -90,6 +96,19 @@
         assertEquals(oldTime, ((TextView) listView.getChildAt(1).findViewById(R.id.textViewAlertTime)).getText().toString());
         // Item 1 is the planted file itself, confirming that the older photo comes second.
         assertEquals(old, listView.getAdapter().getItem(1));
+        // Item 0 is the photo the wrong PIN just took, so it is a different file and newer than
+        // the planted one.
+        File newest = (File) listView.getAdapter().getItem(0);
+        assertTrue(!old.equals(newest));
+        assertTrue(newest.lastModified() > old.lastModified());
+    }
+
+    @Test
+    public void correctPinTakesNoPhoto() {
+        // The camera is allowed here, so only the PIN check can keep a photo from being saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        enterPin("1234");
+        assertEquals(0, photoCount());
     }
 
     @Test
